When the system refuses to bind the desktop core service, or the bind call throws, nothing retries. The failure is only logged, the manager stays unbound for the rest of the process, and the retry limit is never reached. A refused or failed bind should release the connection and be retried after the usual short delay, until the existing limit is reached.

Today `retryTask` increments `retryCount` and calls `bindService` inside a try block. The boolean result is thrown away. An exception is logged with "bind failure: " and the run ends. The task never posts itself again, and `scheduleBind` is only called from the constructor and from the connection callbacks. So when the service refuses the bind, those callbacks never fire and nothing schedules another attempt. `bound` stays false and `desktopManager` stays null. The clipboard code checks `desktopManager != null` before using it, so it quietly loses the desktop clipboard for the life of the process. The count limit of 5 and the "failed to bind service with max retries" message are written for a retry loop that a failed bind never enters.

Take a first run with `retryCount` at 0 where `bindService` returns false. The count becomes 1 and that is all. With the fix, the same run releases the connection and calls `scheduleBind`. Since `retryCount` is 1 and not 0, the task is posted with the 100 ms delay. If every bind keeps failing, the runs take the count to 2, 3, 4, 5 and 6, which makes six attempts in total, since the branch allows binding while the count is at most 5. The seventh run sees 6, takes the limit branch, logs the max-retries error and resets the count to 0 through `resetRetries`. It posts nothing, so the loop is bounded.

I release the connection with `unbindService` before retrying. After a false result the platform may keep the connection registered, and re-binding on top of a stale registration is what `onBindingDied` already avoids by unbinding first. The unbind goes in its own try block because it throws when the connection was never registered. That can happen when `bindService` itself threw. The unbind failure is logged with `StringUtils.logException`, the same way as the bind failure. I considered having the task repost itself directly with `handler.postDelayed`. Going through `scheduleBind` is better: it keeps the `coreExists` guard, removes any pending copy first, and keeps the delay rule in one place.

Edge cases: a successful `bindService` keeps today's behaviour exactly. Attempts after that still come only from the connection callbacks, which reset the count or leave it alone as before. The permission branch is untouched, so a missing permission still sets the count to 6 and tries no bind. The javadoc on `retryTask` says it never reposts itself, which becomes false, so I rewrite it. I also rewrite the inline comment that says an exception only logs and leaves `bound` false.

A test should stub `bindService` to return false and run the looper. It should check that exactly six bind calls happen, each failure is followed by an unbind, and the count ends at 0 after the max-retries log. A second case should have `bindService` throw, and check that the unbind exception is swallowed and a retry is still posted.

@@ -112,8 +112,9 @@
      */
     public int retryCount = 0;
     /**
-     * Makes one attempt per run and never reposts itself; further attempts come only from
-     * scheduleBind.
+     * Makes one attempt per run. When bindService is refused or throws, the run schedules the
+     * next attempt through scheduleBind; otherwise further attempts come only from the
+     * connection callbacks.
      */
     public final Runnable retryTask = new Runnable() {
 
@@ -130,11 +131,25 @@
                 DesktopCoreManager.this.retryCount = DesktopCoreManager.this.retryCount + 1;
                 Intent i = new Intent();
                 i.setComponent(ComponentName.unflattenFromString("com.motorola.mobiledesktop.core/com.motorola.mobiledesktop.core.MotoDesktopService"));
+                boolean requested = false;
                 try {
-                    // A thrown exception is only logged and leaves bound false.
-                    DesktopCoreManager.appContext.bindService(i, DesktopCoreManager.this.connection, Context.BIND_AUTO_CREATE | Context.BIND_INCLUDE_CAPABILITIES);
+                    // A false result or a thrown exception means no connection callback follows.
+                    requested = DesktopCoreManager.appContext.bindService(i, DesktopCoreManager.this.connection, Context.BIND_AUTO_CREATE | Context.BIND_INCLUDE_CAPABILITIES);
                 } catch (Exception e) {
                     StringUtils.logException("bind failure: ", e, "MotoDesktopCoreManager");
+                }
+                if (!requested) {
+                    AppLog.error("MotoDesktopCoreManager", "bindService refused, attempt " + DesktopCoreManager.this.retryCount);
+                    // A refused bind may leave the connection registered, so it is released
+                    // before the next attempt.
+                    try {
+                        DesktopCoreManager.appContext.unbindService(DesktopCoreManager.this.connection);
+                    } catch (Exception e) {
+                        StringUtils.logException("unbind failure: ", e, "MotoDesktopCoreManager");
+                    }
+                    // retryCount is above 0 here, so the next attempt follows after the short
+                    // delay; once the count passes 5 the limit branch stops and resets it.
+                    DesktopCoreManager.this.scheduleBind();
                 }
             } else {
                 // Reached when already bound or past the limit; only the limit case logs, and both
